The weight helpers disagree about what the unit preference means. The threshold helper treats any value other than 0 as ounces, as the description at the top of the file says. The main weight formatter only knows 0 and 1 and returns null for anything else, which can surface as a blank or crashing label. Callers also have to convert stored grams to ounces and choose the unit themselves before formatting.

The preference should be read the same way everywhere. Callers should be able to hand over a weight in grams and get back text in the user's chosen unit.

Today the weight unit preference is a bare int that several helpers read independently. formatWeightWithUnit picks the number format with a switch on 0 and 1 and then appends the unit string with a second switch on the same two values. getWeightThreadshold reads the preference its own way: a switch with case 0 and a default that converts the 0.2 g tolerance to ounces. The file's header already states the intended rule, 0 for grams and any other value for ounces. Only the threshold helper actually follows it.

The gap shows as soon as the preference holds anything other than 0 or 1. In formatWeightWithUnit, weightString starts as null and neither case in the first switch matches. With a null context the method returns that null straight away. With a real context the second switch also matches nothing, so the method again returns null. A caller that passes the result to setText gets an empty label, and a caller that concatenates it gets the literal text "null". Meanwhile getWeightThreadshold, given the same preference, happily treats it as ounces. So one screen could compare weights against an ounce tolerance while the label beside them is blank.

The second weakness is the one that most shapes the new helper. The program stores weights in grams. The formatter expects its caller to have converted the value already and to pass a matching unit. One screen passes gramToOunce of the master print's bean weight together with its mUnitType. The home list adapter passes gramToOunce of beanWeightGram with a hard-coded 1. Each caller repeats the conversion and the unit choice, and nothing ties them together. Nothing stops a caller from converting to ounces and then passing 0, which would print an ounce figure labelled as grams.

I want one place that answers "is this preference grams?" and every weight helper should ask it. A small public predicate, isGramUnit, compares against a named constant for grams. I also add constants for both values so new call sites stop writing 0 and 1 inline. The values are the same 0 and 1 already in use, so any preference saved on a device keeps its meaning. I do not touch how the preference is stored or read elsewhere.

On top of that predicate I build the pieces formatWeightWithUnit already does inline. formatWeightInUnit picks between formatWeightInGram and formatWeightInOunce. getWeightUnitLabel picks between the graph_unit_gram and graph_unit_ounce strings. formatWeightWithUnit then becomes a single number-formatting call, the unchanged null-context early return, the unchanged choice of "%s %s" or "%s%s", and one String.format with the label. The two switches go away, and so does the null that a third value used to fall into. I keep formatWeightInGram and formatWeightInOunce public and unchanged, because callers use them directly.

For conversion I add gramToUnit and unitToGram. Each one passes grams through for the gram preference and otherwise delegates to the existing gramToOunce and ounceToGram, so the factors 0.0352739619 and 28.3495231 stay the only ones in the file. The feature itself is formatGramWeightWithUnit. It takes grams, the preference, a context and the same withSpace flag, converts with gramToUnit and hands off to formatWeightWithUnit. It therefore shares every formatting rule with the existing method, including the number-only result when the context is null.

I considered a different shape: an enum for the unit, or overloading formatWeightWithUnit. An enum would push a type change into every caller and into wherever the preference is read from settings, and callers hold the preference as an int today. An overload with the same parameter list cannot tell grams from already-converted values, since both are doubles. A distinctly named method keeps the meaning of the input explicit. Leaving formatWeightWithUnit's signature alone means every existing call still compiles.

getWeightThreadshold is the last reader of the preference with its own logic. Its switch reduces to gramToUnit(0.2, weightUnitPreference). For 0 that is still 0.2. For any other value it is still 0.2 times 0.0352739619, about 0.00705, so the comment above it stays accurate. The replicate screen compares visibleWeight against this threshold and sees the same numbers.

Here is a concrete example that does not change. formatWeightWithUnit(12.34, 0, context, true) formats 12.34 with one fraction digit to "12.3" in a US locale. It then joins it with a space to the gram string, exactly as the existing comment describes. formatWeightWithUnit(1.5, 1, context, false) still gives "1.500" immediately followed by the ounce string.

Here is an example that does change. formatWeightWithUnit(1.5, 2, context, false) returns null today. From now on it returns "1.500" followed by the ounce string. With a null context it returns "1.500" instead of null. This is the one difference a caller can notice, and it is the point of the task: a value outside 0 and 1 is now read as ounces, as the header and the threshold helper already read it.

For the new entry point, formatGramWeightWithUnit(100, 1, context, true) converts 100 g to 3.52739619 oz. It formats that as "3.527" and appends a space and the ounce string. The same call with preference 0 gives "100.0", a space and the gram string. A caller with a stored gram value and the user's preference no longer decides anything itself.

Edge cases are few but worth naming. Negative preference values fall under "not grams" like any other non-zero value, so they are read as ounces. This matches getWeightThreadshold's default branch. A null context keeps its existing meaning everywhere: the number alone. getWeightUnitLabel itself needs a real context, and formatWeightWithUnit only calls it after the null check. The locale-dependent separators are untouched, since the NumberFormat setup in the two formatters is not changed.

Beyond the code paths, the header comment needs a clause saying grams can be converted and formatted in one call. It should also say that the formatting, conversion and threshold helpers share one check for the preference. No other file has to change. Callers such as the home list adapter can move to the gram-based method later, and their current calls keep producing what they produce now.

A test should pin several things. Preferences 0 and 1 give byte-for-byte the same strings as before, with and without a space and with a null context. Preference 2 gives the ounce formatting and label rather than null. gramToUnit and unitToGram round-trip within a small tolerance for both units. getWeightThreadshold still returns 0.2 for 0 and about 0.00705 for 1 and for 2. formatGramWeightWithUnit of 100 g with preference 1 matches formatWeightWithUnit of gramToOunce(100) with preference 1.

@@ -3,8 +3,9 @@
  * preference, where 0 is grams and any other value is ounces, date and timer formatting through
  * shared formatters, gram, ounce and temperature conversions, dialog display, email and MD5 string
  * helpers, a URL-to-file download, pixel and screen-size lookups, and tuning constants for graphs
- * and sampling. The formatting helpers and getWeightThreadshold read the same unit preference
- * values.
+ * and sampling. Weights stored in grams can be converted to the preferred unit and formatted with
+ * its unit string in one call. The formatting helpers, the gram and unit conversions and
+ * getWeightThreadshold all read the unit preference through the same isGramUnit check.
  */
 package co.priveza.brewmaster.utils;
 
@@ -35,24 +36,19 @@
   private static final SimpleDateFormat sSdfDateBrewPrint = new SimpleDateFormat("yyyy/MM/dd HH:mm");
   private static final SimpleDateFormat sSdfDateBrewPrintShort = new SimpleDateFormat("MMM dd.yyyy");
 
+  /** Unit preference value for grams. */
+  public static final int WEIGHT_UNIT_GRAM = 0;
+  /** Unit preference value for ounces; any value other than WEIGHT_UNIT_GRAM is read as ounces. */
+  public static final int WEIGHT_UNIT_OUNCE = 1;
+
   public static final String formatWeightWithUnit(
       double weight,
       int unitPreference,
       Context context,
       boolean withSpace) {
 
-    String weightString = null;
-    // Only 0 and 1 are handled; any other value leaves weightString null.
-    switch (unitPreference) {
-
-      case 0:
-        weightString = formatWeightInGram(weight);
-
-        break;
-      case 1:
-        weightString = formatWeightInOunce(weight);
-        break;
-    }
+    // 0 formats in grams; every other value formats in ounces, as getWeightThreadshold does.
+    String weightString = formatWeightInUnit(weight, unitPreference);
 
     // Without a context no unit string can be looked up, so only the number is returned.
     if (context == null) {
@@ -67,21 +63,10 @@
     }
     // For example, 12.34 with unit 0 and withSpace true gives "12.3", a space, then the gram unit
     // string.
-    switch (unitPreference) {
-
-      case 0:
-        weightString = String.format(
-            format,
-            weightString,
-            context.getString(R.string.graph_unit_gram));
-        break;
-      case 1:
-        weightString = String.format(
-            format,
-            weightString,
-            context.getString(R.string.graph_unit_ounce));
-        break;
-    }
+    weightString = String.format(
+        format,
+        weightString,
+        getWeightUnitLabel(context, unitPreference));
 
 
     return weightString;
@@ -104,6 +89,29 @@
     return nf.format(weight);
   }
 
+  public static boolean isGramUnit(int unitPreference) {
+    return unitPreference == WEIGHT_UNIT_GRAM;
+  }
+
+  /**
+   * Formats the number only, with one fraction digit for grams and three for any other unit.
+   * The weight must already be in the preferred unit.
+   */
+  public static String formatWeightInUnit(double weight, int unitPreference) {
+    if (isGramUnit(unitPreference)) {
+      return formatWeightInGram(weight);
+    }
+    return formatWeightInOunce(weight);
+  }
+
+  /** Returns the unit string shown after a weight: grams for 0, ounces for any other value. */
+  public static String getWeightUnitLabel(Context context, int unitPreference) {
+    if (isGramUnit(unitPreference)) {
+      return context.getString(R.string.graph_unit_gram);
+    }
+    return context.getString(R.string.graph_unit_ounce);
+  }
+
   public static String formatTimer(Date date) {
     return sSdfTime.format(date);
   }
@@ -124,6 +132,33 @@
   public static double ounceToGram(double ounces) {
     // Multiplies by grams per ounce: 2 oz gives 56.6990462 g.
     return ounces * 28.3495231;
+  }
+
+  /** Converts a weight stored in grams to the preferred unit; grams pass through unchanged. */
+  public static double gramToUnit(double grams, int unitPreference) {
+    return isGramUnit(unitPreference) ? grams : gramToOunce(grams);
+  }
+
+  /** Converts a weight given in the preferred unit back to grams. */
+  public static double unitToGram(double weight, int unitPreference) {
+    return isGramUnit(unitPreference) ? weight : ounceToGram(weight);
+  }
+
+  /**
+   * Converts a weight stored in grams to the preferred unit and formats it with that unit's
+   * string, so callers no longer convert and pick the unit themselves. For example, 100 g with
+   * unit 1 gives the ounce figure 3.527 followed by the ounce unit string.
+   */
+  public static String formatGramWeightWithUnit(
+      double grams,
+      int unitPreference,
+      Context context,
+      boolean withSpace) {
+    return formatWeightWithUnit(
+        gramToUnit(grams, unitPreference),
+        unitPreference,
+        context,
+        withSpace);
   }
 
   public static ProgressDialog showProgressDialog(Context context) {
@@ -272,15 +307,7 @@
 
   public static final double getWeightThreadshold(int weightUnitPreference){
     // The tolerance is 0.2 g for unit 0; any other unit converts it, giving about 0.00705 oz.
-    double toleranceWeight = 0.2;
-    switch (weightUnitPreference){
-      case 0:
-        break;
-      default:
-        toleranceWeight = gramToOunce(toleranceWeight);
-        break;
-    }
-    return toleranceWeight;
+    return gramToUnit(0.2, weightUnitPreference);
   }
 
   public static final double celsius2Fahrenheit(double celsius){
